The mail round-trip test reads the received message in an order that hides real failures. It casts the content to a multipart and prints parts 1 and 2 before the part count is asserted. A mail that arrives as plain text, or with fewer parts, therefore breaks the test with a cast or index error instead of a clear assertion. The test also never checks who the mail is from, or whether the file attachment arrives with the bytes that were written. The received mail should be checked in an order that reports such faults clearly, and it should cover the sender and the file content.

The test sends one mail through the factory to a local SMTP server and then takes the single received message. The checks that follow are in an awkward order. The first thing done with the message is `(MimeMultipart) got[0].getContent()`. That cast is unguarded. Next comes a diagnostic `System.out.println` that calls `mp.getBodyPart(1).getFileName()` and `mp.getBodyPart(2).getFileName()`. Only after that do the subject assertion and `assertEquals(3, mp.getCount())` run. So the count check, which should guard every indexed access, comes after the first indexed accesses.

This matters when the factory misbehaves, and that is the case the test exists to catch. Suppose the factory drops the second attachment and sends a multipart with two parts. Today the print line asks for part 2, and the multipart probably throws an index exception. The test then ends with a stack trace from inside the mail library instead of "expected:<3> but was:<2>". Suppose instead the factory sends a plain text message with no multipart at all. Then `getContent()` returns a String and the cast throws a ClassCastException. That also hides what is wrong. In both cases the failure is real, but it is reported as a crash in the test rather than as a broken expectation about the mail.

The fix is to check the shape of the content before any part is read. I take the content as an Object and assert with `assertTrue` that it is a MimeMultipart. The failure message names the actual class, so a plain text mail reports "content is not multipart: java.lang.String". Then I cast and assert the count of 3. Only after that do the print line and the per-part assertions run. The print line stays, because it is useful output when the test passes. It just moves behind the guards, and it reads the message through a local `msg` rather than `got[0]`. The subject assertion moves up to sit next to the other header checks. It does not depend on the content, and it is no looser than before.

I also considered removing the print line altogether. It checks nothing, so deleting it would be harmless. But it is the one place where a reader sees what came back, and keeping it behind the count check costs nothing. Another option is to wrap the part accesses in try/catch and turn exceptions into failures. That is clumsier than simply ordering the assertions so that the exceptions cannot arise.

Two gaps in coverage fit the same purpose of checking the received mail properly. First, `setFrom("sender@example.com")` is called but never verified. I assert that `msg.getFrom()` has exactly one address and that its address part, through InternetAddress, is "sender@example.com". I considered checking the recipient too. `addRecipient` may well put the address in To, but it could just as well use another recipient type, and a Bcc header would not survive sending. A check on To would rest on a guess about the factory, so I leave recipients to the existing count of one received message.

Second, the file attachment is checked only by its file name. The stream attachment gets a body check through `GreenMailUtil.getBody`, but that returns the raw body text of the part. For "hello" sent as text/plain, that is probably sent unencoded and works. The CSV, however, may well go out as octet-stream in base64. Raw text would then be the encoded form and not "a;b\n1;2\n". So I compare the decoded content instead. A small private helper, `readPart`, reads `part.getInputStream()`, which the mail API decodes from its transfer encoding, into a ByteArrayOutputStream with a plain buffer loop. It turns the result into a UTF-8 string. I avoid `InputStream.readAllBytes` because nothing in the file shows which Java level the build targets, and the loop works everywhere.

One edge case is line endings. If the factory types the CSV as text, the message may be sent with its line ends canonicalised to CRLF. The decoded content would then be "a;b\r\n1;2\r\n". That is a property of MIME text transport, not a defect in the factory. So the helper turns CRLF into LF before the comparison. For the expected file content "a;b\n1;2\n", both a base64 octet-stream part and a CRLF-normalised text part then compare equal. A truncated or empty attachment still fails, for example with "expected:<a;b\n1;2\n> but was:<>".

The new calls need imports. `assertTrue` is added next to the static `assertEquals`. ByteArrayOutputStream and InputStream are added from java.io, and Address, Part and InternetAddress from the mail API that the file already uses. The helper takes a Part, which `getBodyPart` satisfies, so no BodyPart import is needed. The comment at the top of the file describes what the test does, so I extend it with one sentence about the sender, shape and count checks before any part is read, and about the decoded comparison of the file attachment.

Every existing assertion stays with the same expected value: the single message, the subject with its non-ASCII letters, the count of 3, the text body, the stream attachment's name and body, and the file attachment's name. Nothing is loosened. The order changes only so that earlier, cheaper checks guard later ones. When the factory behaves, the passing path gives the same printed line as before, plus four more assertions that hold.

@@ -3,21 +3,28 @@
  * localhost port before each test and stopped after it, then reads the single received message
  * back from that server. The test drives the factory in the order its calls are written: SMTP
  * settings, startSession, startMsg, header fields, the text body and two attachments, and finally
- * sendMsg.
+ * sendMsg. The received mail is checked for its sender, its multipart shape and its part count
+ * before any part is read, and the file attachment is compared by its decoded content.
  */
 package com.fenterix.clerk.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -79,16 +86,43 @@
 
 		MimeMessage[] got = server.getReceivedMessages();
 		assertEquals(1, got.length);
+		MimeMessage msg = got[0];
+		assertEquals("Informe de ñandúes", msg.getSubject());
+		Address[] from = msg.getFrom();
+		assertEquals(1, from.length);
+		assertEquals("sender@example.com", ((InternetAddress) from[0]).getAddress());
+		// The shape of the content is checked before any part is read, so that a mail that is
+		// not multipart or has too few parts fails on an assertion and not on a cast or an index.
+		Object content = msg.getContent();
+		assertTrue("content is not multipart: " + content.getClass().getName(), content instanceof MimeMultipart);
+		MimeMultipart mp = (MimeMultipart) content;
+		assertEquals(3, mp.getCount());
 		// The parts come back in the order they were added: 0 is the text body, 1 the stream
 		// attachment and 2 the file attachment.
-		MimeMultipart mp = (MimeMultipart) got[0].getContent();
-		System.out.println("Mail got: subject=" + got[0].getSubject() + ", parts=" + mp.getCount() + ", attachments="
+		System.out.println("Mail got: subject=" + msg.getSubject() + ", parts=" + mp.getCount() + ", attachments="
 				+ mp.getBodyPart(1).getFileName() + "," + mp.getBodyPart(2).getFileName());
-		assertEquals("Informe de ñandúes", got[0].getSubject());
-		assertEquals(3, mp.getCount());
 		assertEquals("See attached", GreenMailUtil.getBody(mp.getBodyPart(0)));
 		assertEquals("note.txt", mp.getBodyPart(1).getFileName());
 		assertEquals("hello", GreenMailUtil.getBody(mp.getBodyPart(1)));
 		assertEquals("report.csv", mp.getBodyPart(2).getFileName());
+		// The file attachment may be transfer-encoded, so its decoded content is compared with
+		// what was written to the file.
+		assertEquals("a;b\n1;2\n", readPart(mp.getBodyPart(2)));
+	}
+
+	/**
+	 * Reads the decoded content of a part as UTF-8 text, with CRLF line ends turned into LF so
+	 * that a transport which canonicalises the line ends of text parts does not matter.
+	 */
+	private static String readPart(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream()) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 }
